When the deal info block reports an exposure with deal_id 0, or is handed a null deal, nothing on the device says so. Make both cases traceable in the device log, so a zero id in the statistics can be explained. Reported events and displayed content must stay the same.

The block's dealId starts at 0 and is set only in onDeal, so an exposure written before any deal arrives carries 0. The field's own comment admits this, yet sendExposeEvent builds its event without any remark. onDeal has a matching blind spot: its body runs only for a non-null deal, and a null one falls through silently. Someone looking at a zero deal_id cannot tell whether the block became visible too early or the deal came in as null.

I want a warning at each of those two points, through the platform's Log with one shared tag. Holding back the exposure until a deal exists would also get rid of the zeros, but it would change what the statistics receive, and that is a separate decision. So the event still goes out exactly as before, and the warning only sits beside it. I leave the click event alone: the rating row's listener is what sends it, and that listener is probably attached only once a deal has been rendered.

Take a block that becomes visible with dealId 0. Today the event is written and the log stays empty; afterwards the same event is written, preceded by a warning that no deal with a usable id has been set. With dealId 4711 there is no warning. If onDeal(null) arrives while dealId is 4711, nothing happens today; afterwards a warning says the null deal is ignored and 4711 is kept. If it arrives first, the warning names 0, which explains a later zero exposure.

A deal whose own id is 0 triggers the exposure warning too, so the wording must not claim that no deal came at all. The warning can repeat, since it is tied to each exposure rather than to the block, and I accept that because each one matches a reported event. A test should pin down that the exposure is still written with id 0, that a nonzero id logs nothing, and that a null deal leaves dealId unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TravelDealInfoBlock extends LinearLayout implements View.OnAttachStateChangeListener, DealListener {
+
+    private static final String TAG = "TravelDealInfoBlock";
 
     /**
      * Set only in onDeal. Both statistics events read it, so an event written before any deal
@@ -99,6 +102,10 @@
             // same list.
             discounts=deal.campaigns;
             renderDiscounts((ViewGroup) this.findViewById(R.id.campaign),deal.campaigns);
+        } else {
+            // The id in the message tells whether an earlier deal is still shown (non-zero) or
+            // the block has nothing to report yet (0).
+            Log.w(TAG, "onDeal: null deal ignored, keeping deal id " + dealId);
         }
     }
 
@@ -238,9 +245,14 @@
 
     /**
      * Writes a model-view event to the travel channel, with deal_id taken from the block's dealId
-     * field.
+     * field. An id of 0 is still reported, but leaves a warning in the device log.
      */
     public static void sendExposeEvent(TravelDealInfoBlock infoBlock) {
+        if (infoBlock.dealId == 0) {
+            // Either the block became visible before onDeal delivered a deal, or the deal itself
+            // carried the id 0.
+            Log.w(TAG, "sendExposeEvent: reporting deal_id 0, no deal with a usable id has been set");
+        }
         EventInfo event = new EventInfo();
         event.val_bid = "b_u2hrwysj";
         event.val_cid = "dealdetail_travel_ticket";
